The button on the test screen that starts a dynamic post always opens the picture picker with a limit of nine. Nobody can use this screen to check how the picker behaves with a smaller allowance, such as a single picture, without changing code and rebuilding. A long press on that button should let the tester choose any limit from one to nine, then open the picker with it. Backing out of the choice should open nothing. An ordinary tap should keep going straight to the picker with nine.

The click branch for `R.id.btn_dynamic` calls `getNativePics(9)`, and the launch puts that number into the picker intent as the `picsLimit` extra. So the launch already takes its limit as an argument, but the only value the button ever gives it is nine. Limits are where a picker tends to go wrong, with a limit of one being the obvious case, and a test screen that can only send the largest value leaves the rest unexercised.

A second trigger is needed that doesn't disturb the first. A new button would need a change to the layout, and reading the number from a text box would give that box a second meaning and bring in parsing of empty or non-numeric input. A long press on the same button needs neither. It stays attached to the feature it varies, and the quick path through a tap remains a single gesture.

For the choice itself I use a platform `AlertDialog` with a plain list of numbers. A list can only yield values in range, so there is nothing to validate and no message to write for zero or for twelve. The rows are built from a constant, `MAX_PICS`, which also replaces the bare nine in the click branch. That way the tap and the list can't drift apart if the ceiling changes. The title is a literal in the code, because a string resource would mean touching another file for one label on a test screen.

The long-press listener has to return true. With false, the platform treats the press as unhandled, and lifting the finger would still deliver the ordinary click, so the picker would open with nine on top of the list. Returning true consumes the gesture and leaves only the list. The normal click registration stays just above it, and taps still arrive the same way.

Take a few concrete inputs. A tap today sends `picsLimit` as 9, and afterwards it still sends 9 through `MAX_PICS`. A long press today has no listener of its own here, so on release it should simply act as a tap and send 9. Afterwards it shows rows labelled 1 to 9. Touching the first row gives `which` as 0 and sends 1, and touching the last gives 8 and sends 9. The offset of one is the easiest thing to get wrong, since passing `which` directly would ask for zero pictures on the first row, so it gets a short comment.

Backing out of the list needs no code. An alert dialog built this way can be cancelled by default, and the only path to the picker is the row callback, so dismissing it launches nothing. I don't remember the last choice either: each long press starts afresh, and a later tap can't silently inherit a small limit from an earlier one.

The chosen limit goes through `getNativePics` and not through a second launch of its own. That keeps request code 100 and the slide transition the same for both gestures, so pictures picked under a custom limit come back under the code the existing comment says the result check expects. Whether the picker honours every value below nine is its own business, and finding that out is exactly what this choice is for. The opening comment of the class describes how clicks are routed, so it should also mention the long press, which does not go through `processClick`.

A test should pin down four things: a tap starts the picker with `picsLimit` 9 and shows no list; a long press shows nine rows and starts nothing by itself; the first and last rows start the picker with 1 and 9 under request code 100; and cancelling the list starts nothing. One point to check on a device is that the custom `MmHButton` leaves long-press handling to the platform, which it probably does.

@@ -3,10 +3,13 @@
  * the edit box, topic posting, the region picker dialog, topic messages, the personal center, and
  * a local picture picker. Pictures come back from the picker under request code 100. They are then
  * forwarded to PostAtopicActivity as a dynamic post. All clicks reach processClick because every
- * button registers this activity as its listener.
+ * button registers this activity as its listener. A long press on the dynamic-post button does not
+ * go through processClick: it asks for the picture limit first and then opens the picker with it.
  */
 package cn.valnovia.mamhao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 	
 	private EditText ed_topic;
 	
+	/**
+	 * 图片数量上限的最大值 <br>
+	 */
+	private static final int MAX_PICS = 9;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.demobutton);
@@ -49,6 +57,14 @@
 		btn_topic_message.setOnClickListener(this);
 		btn_percenter.setOnClickListener(this);
 		btn_dynamic.setOnClickListener(this);
+		btn_dynamic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPicsLimitChoice();
+				// Consumed, so the normal click does not open the picker as well.
+				return true;
+			}
+		});
 		
 		// The dialog is built once here and only shown on click, so repeated clicks reuse the same
 		// instance and its state.
@@ -81,8 +97,8 @@
 			startActivity(new Intent(DemoButton.this,PerCenterActivity.class));
 			break;
 		case R.id.btn_dynamic:
-			// Nine is the most pictures the picker is asked to allow.
-			getNativePics(9);
+			// A plain click asks for the full limit; a long press lets the tester choose it.
+			getNativePics(MAX_PICS);
 			break;
 
 		default:
@@ -96,6 +112,26 @@
 		// applies to this launch.
 		startActivityForResult(new Intent(this, PickNativePics.class).putExtra("picsLimit", picsNumLimit), 100);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
+	/**
+	 * 先选择图片数量上限，再打开图片选择 <br>
+	 */
+	private void showPicsLimitChoice() {
+		String[] items = new String[MAX_PICS];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("图片数量上限")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Rows count from 0, limits from 1.
+					getNativePics(which + 1);
+				}
+			})
+			.show();
 	}
 	
 	@Override
